Folder backup progress is worked out from the number of finished children, so every child counts the same whatever its size. A folder with three small photos and one huge video shows 75 percent while almost all of the data still has to be sent, and then appears to hang. The percentage should follow the amount of data instead, including the data inside subfolders. Empty files and children that cannot be measured must still move it a little, failed children must still count as dealt with, and a folder whose children are all handled must still end at 100.

The folder percentage is built in two places, and both count heads. When a child finishes, refershFolderTaskProgress takes mAllTaskCount minus the size of mChildCoppingTaskArray, multiplies by 100 and divides by mAllTaskCount. When a progress broadcast arrives, calculateFolderChildFileSpeed adds one part in mAllTaskCount of the running child's own percentage to that same figure. Nothing in either formula knows how much data a child holds, so an icon and an hour of video are worth the same.

Take four children: three photos of 1 MB each, then one video of 997 MB. After the photos the present code reports (4 − 1) × 100 / 4, which is 75, although 3 MB out of 1000 MB is done. With the video halfway, the broadcast path gives 12 for the running child plus 75, so 87. If the video comes first in the list, the picture is reversed: the bar stands at 25 once nearly everything has been sent.

The fix is to give each kept child a weight and to divide weights instead of counts. Bytes alone are not enough as a weight. A folder of empty files would total zero and leave nothing to divide by, and a thousand tiny files cost far more time than their bytes suggest, because each one is a transfer of its own. So a weight is the size plus a fixed share per item, which I set at 64 KB. That is a judgement, not a measurement, but it is small beside a photo and still large enough to make empty files count.

With that rule the example comes out as follows. Each photo weighs 1.0625 MB, the video 997.0625 MB, and the total is 1000.25 MB. After the three photos the folder reports 3.1875 out of 1000.25, which truncates to 0. With the video at 50 it reports 50, where today it reports 87. When the video finishes, the finished weight equals the total and the result is exactly 100.

For children of equal size the outcome should hardly move, and that is a useful check on the formula. Four equal children with one finished and the next at 50 give 37 today, and (100 + 50) / 4 also truncates to 37 with weights. Where the present code truncates the two parts separately, a single division can land one point higher: three equal children with one finished and one at 50 go from 16 plus 33, so 49, to 50. That is closer to the truth, and I accept it.

Subfolders need thought, since a subfolder is one child here but may hold most of the data. I don't want to rely on whatever size the file node reports for a directory, so I measure the source path on disk, walking down through the subfolders. Only files that pass BackupUtils.checkIsTypeFile for the child's file type add weight, because that is the filter saveChildTransferTaskInfo applies to plain files. A subfolder's handler probably arrives at the same type for its own entries; if it does not, the weight is a little off, but the total still closes at 100.

Plain files go through the same measurement, using File.length on the path made of getFileFolder and getFileName. A file then weighs the same whether it is a direct child or sits two levels down. If a path cannot be read, length gives 0 and listFiles gives null, so the child falls back to its fixed share and the transfer itself is not disturbed.

The natural place to measure is saveChildTransferTaskInfo, right where a child has passed backupCheck and joins the list. The upload folder subclass hands its file node array to that method, so its children get weights without any change on its side. Measuring once also keeps the total steady: a file that grows during the backup cannot make the denominator drift. mAllTaskCount keeps being set as it is, since it is protected and a subclass may read it.

The walk costs directory reads while the list is being built. The folder checks just before it probably read the disk as well, so I expect the call to run on a worker thread already, though that still has to be checked. A nested folder measures its own children again when its turn comes, so a deep file is looked at once per level. I prefer that to passing weights between handlers, which would tie the levels together for a small saving.

Threads matter more than they did. The broadcast receiver probably runs on the main thread, while children finish elsewhere, and now a total, a finished sum and a per-child weight have to agree. Locking on this would be the obvious choice, but the success and failure handlers already hold that monitor while they do other work, and I don't want a broadcast to wait on it. A small private holder with its own short synchronized methods keeps the three values consistent and never calls out while locked.

The holder keeps the weights of unfinished children in an IdentityHashMap. Two beans might compare equal, and a bean's status changes while it is in use, so identity is the safer key. Finishing a child takes its weight out of the map and adds it to the finished sum. If the same child is finished twice, the second call finds nothing and changes nothing, so the sum cannot pass the total.

Success and failure both have to move the weight. Today a failed child leaves mChildCoppingTaskArray just as a successful one does, so it counts as dealt with, and that must hold or the folder would stop short of 100. I move the weight before the child leaves the list. A broadcast that slips in between still finds the child but no weight for it, and is dropped instead of counting the child twice. I also hold the running child's percentage between 0 and 100, so a stray value cannot push the folder beyond its bounds.

Starting over has to clear the weights along with the child list, so initValue resets the holder where it creates the new list. Otherwise a second run of the same handler would add its children to the first run's total and begin well above zero. refershFolderTaskProgress keeps its habit of reporting nothing until at least one child is finished, and both paths share one small method that stores mCopyTaskTransferSpeed and passes it to setTaskProgress.

Tests should pin down the mixed folder above at 0 after the photos, 50 with the video halfway and 100 at the end, plus the four equal children at 37. I would add a folder of four empty files, which should step by 25, a subfolder holding a large file next to a small direct child, and one failed child in a folder that still ends at 100. A restart on the same handler should begin from zero, and a broadcast for a finished child should report nothing.

@@ -6,8 +6,9 @@
  * to fill mChildCoppingTaskArray and mAllTaskCount, followed by beginCopyTaskHandle. Each child
  * result arrives in finishCopyTaskCommandHandle, which removes the child, refreshes progress and
  * starts the next child on a new thread. Once no queued child is left, delegate receives 0. Folder
- * progress combines the number of finished children with the broadcast progress of the current
- * child.
+ * progress is weighted by data: every kept child gets a weight from its size on disk plus a fixed
+ * share per item, and the percentage is the weight of the finished children plus the broadcast
+ * part of the running child, over the weight of all children.
  */
 package valsadex.BasicHandleRelated.backup.mediafile.foldertransferhandle;
 
@@ -28,8 +29,12 @@
 import valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.FileNode;
 import valsadex.BasicHandleRelated.transfer.judgeenum.JudgeType;
 
+import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: BackupFolderCopyTaskTransferHandle
@@ -62,6 +67,21 @@
 	 * @Fields mChildCoppingTaskArray : 文件夹下子目录的所有子任务
 	 */
 	protected ArrayList<BackupPhoneTaskInfoBean> mChildCoppingTaskArray;
+
+	/**
+	 * 每个文件或文件夹的固定权重（64KB），空文件和无法读取大小的任务也能推动进度
+	 */
+	private static final long TASK_BASE_WEIGHT = 64 * 1024L;
+
+	/**
+	 * 当前没有可以上报的进度
+	 */
+	private static final int NO_PROGRESS = -1;
+
+	/**
+	 * @Fields mFolderProgress : 按数据量权重记录的文件夹进度
+	 */
+	private final FolderWeightProgress mFolderProgress = new FolderWeightProgress();
 
 	/**
 	 * 注册文件夹拷贝速率接收者
@@ -146,8 +166,7 @@
 		// finished, finds no match and is ignored.
 		mTaskInfor = getTaskInfoFromTaskID(taskID, filePath);
 		if (mTaskInfor == null) return;
-		calculateFolderChildFileSpeed(mTaskInfor);
-		setTaskProgress(mCopyTaskTransferSpeed);
+		reportFolderProgress(calculateFolderChildFileSpeed(mTaskInfor));
 	}
 
 	/**
@@ -174,25 +193,30 @@
 
 	/**
 	 * @Title: calculateFolderChildFileSpeed
-	 * @Description: 将文件总进度百分比分割成总子文件的百分比
-	 * 			   1、计算其文件总数
+	 * @Description: 按数据量权重计算文件夹的进度百分比
+	 * 			   1、已完成子任务的权重
+	 * 			   2、加上当前子任务按自身进度折算的权重
 	 * @param info
+	 * @return 文件夹进度百分比，无法计算时返回NO_PROGRESS
+	 * int
+	 */
+	private int calculateFolderChildFileSpeed(BackupPhoneTaskInfoBean info){
+		if (info == null) return NO_PROGRESS;
+		// Example with a total weight of 100, finished children weighing 3 and the current child
+		// weighing 97 at 50: (3 × 100 + 97 × 50) / 100 = 51.
+		return mFolderProgress.percentWithRunning(info, (int) info.getProgerss());
+	}
+
+	/**
+	 * @Title: reportFolderProgress
+	 * @Description: 保存并上报文件夹进度
+	 * @param percent 文件夹进度百分比，NO_PROGRESS时不上报
 	 * void
 	 */
-	private void calculateFolderChildFileSpeed(BackupPhoneTaskInfoBean info){
-		// Skips the update when no child has been counted yet, or when the list is larger than the
-		// count.
-		if (mAllTaskCount == 0 || info == null) return;
-		if (mChildCoppingTaskArray.size() > mAllTaskCount) {
-			return;
-		}
-
-		// Example with 4 children, 3 still in the list and the current child at 50: (int)(0.25 ×
-		// 50) = 12, plus (4 − 3) × 100 / 4 = 25, gives 37.
-		int currentTaskCurProcess = (int) (((float)1/ mAllTaskCount) * info.getProgerss());			// 当前文件进度占总任务进度百分比
-
-		int curProcess = ((mAllTaskCount - mChildCoppingTaskArray.size()) * 100) / mAllTaskCount;	// 已完成任务占总任务进度百分比
-		mCopyTaskTransferSpeed = currentTaskCurProcess + curProcess;
+	private void reportFolderProgress(int percent){
+		if (percent == NO_PROGRESS) return;
+		mCopyTaskTransferSpeed = percent;
+		setTaskProgress(mCopyTaskTransferSpeed);
 	}
 
 
@@ -220,6 +244,8 @@
 		// mAllTaskCount is left as it is and is overwritten only when saveChildTransferTaskInfo
 		// adds a child.
 		mChildCoppingTaskArray = new ArrayList<BackupPhoneTaskInfoBean>();
+		// The weights belong to the old child list, so a restarted task begins from zero again.
+		mFolderProgress.reset();
 	}
 
 	/**
@@ -304,7 +330,120 @@
 			if(backupCheck){
 				mChildCoppingTaskArray.add(mChildTransferFile);
 				mAllTaskCount = mChildCoppingTaskArray.size();
-			}
+				// Measured once here, so the total stays fixed while the children are copied.
+				mFolderProgress.addChild(mChildTransferFile, measureTaskWeight(mChildTransferFile, fileType));
+			}
+		}
+	}
+
+	/**
+	 * @Title: measureTaskWeight
+	 * @Description: 计算子任务的权重
+	 * 			   1、文件：固定权重加文件大小
+	 * 			   2、文件夹：逐层累加子文件夹和类型匹配的文件
+	 * @param info 子任务信息
+	 * @param fileType 需要备份的文件类型
+	 * @return 子任务权重，至少为TASK_BASE_WEIGHT
+	 * long
+	 */
+	private long measureTaskWeight(BackupPhoneTaskInfoBean info, int fileType){
+		File source = new File(info.getFileFolder() + "/" + info.getFileName());
+		if (!info.isFolder()) {
+			// length() is 0 for a file that cannot be read, which leaves the fixed share.
+			return TASK_BASE_WEIGHT + source.length();
+		}
+
+		long weight = 0;
+		ArrayDeque<File> waitingFolders = new ArrayDeque<File>();
+		waitingFolders.add(source);
+		while (!waitingFolders.isEmpty()) {
+			File folder = waitingFolders.poll();
+			weight += TASK_BASE_WEIGHT;
+
+			File[] entries = folder.listFiles();
+			// A folder that cannot be listed keeps only its fixed share.
+			if (entries == null) continue;
+			for (File entry: entries) {
+				if (entry.isDirectory()) {
+					waitingFolders.add(entry);
+				} else if (BackupUtils.checkIsTypeFile(entry.getName(), fileType)) {
+					// Files of other types are not backed up, so they add no weight.
+					weight += TASK_BASE_WEIGHT + entry.length();
+				}
+			}
+		}
+		return weight;
+	}
+
+	/**
+	 * 按数据量权重记录文件夹的进度
+	 * @ClassName: FolderWeightProgress
+	 * @Description: 子任务完成和进度广播可能在不同线程，所有方法都加锁，
+	 * 			   保证总权重、已完成权重和未完成子任务保持一致
+	 *
+	 */
+	private static class FolderWeightProgress {
+
+		/**
+		 * 未完成子任务的权重
+		 */
+		// Keyed by identity, because two children are separate tasks even if their beans are equal.
+		private final Map<BackupPhoneTaskInfoBean, Long> mUnfinishedWeights =
+				new IdentityHashMap<BackupPhoneTaskInfoBean, Long>();
+
+		/**
+		 * 所有子任务的总权重
+		 */
+		private long mTotalWeight = 0;
+
+		/**
+		 * 已处理（成功或失败）子任务的权重
+		 */
+		private long mFinishedWeight = 0;
+
+		/**
+		 * 清除所有权重
+		 */
+		synchronized void reset() {
+			mUnfinishedWeights.clear();
+			mTotalWeight = 0;
+			mFinishedWeight = 0;
+		}
+
+		/**
+		 * 加入一个等待处理的子任务
+		 */
+		synchronized void addChild(BackupPhoneTaskInfoBean info, long weight) {
+			mUnfinishedWeights.put(info, weight);
+			mTotalWeight += weight;
+		}
+
+		/**
+		 * 子任务处理完成，重复调用不会重复累加
+		 */
+		synchronized void finishChild(BackupPhoneTaskInfoBean info) {
+			Long weight = mUnfinishedWeights.remove(info);
+			if (weight == null) return;
+			mFinishedWeight += weight;
+		}
+
+		/**
+		 * 已处理子任务占总权重的百分比，还没有子任务完成时返回NO_PROGRESS
+		 */
+		synchronized int finishedPercent() {
+			if (mFinishedWeight == 0) return NO_PROGRESS;
+			return (int) (mFinishedWeight * 100 / mTotalWeight);
+		}
+
+		/**
+		 * 已处理子任务加上正在处理的子任务占总权重的百分比
+		 */
+		synchronized int percentWithRunning(BackupPhoneTaskInfoBean info, int childProgress) {
+			Long weight = mUnfinishedWeights.get(info);
+			// A child that has just finished is already part of the finished weight.
+			if (weight == null) return NO_PROGRESS;
+			int progress = Math.max(0, Math.min(100, childProgress));
+			return (int) ((mFinishedWeight * 100 + weight * progress) / mTotalWeight);
 		}
 	}
 
@@ -410,15 +549,13 @@
 
 	/**
 	 * @Title: refershFolderTaskProgress
-	 * @Description: 按已完成子任务数刷新文件夹进度
+	 * @Description: 按已完成子任务的数据量权重刷新文件夹进度
 	 * void
 	 */
 	public void refershFolderTaskProgress(){
-		if (mAllTaskCount == 0) return;
-		if (mChildCoppingTaskArray.size() >= mAllTaskCount) return;
-		// Example: 4 children with 1 still in the list gives (4 − 1) × 100 / 4 = 75.
-		mCopyTaskTransferSpeed = ((mAllTaskCount - mChildCoppingTaskArray.size()) * 100) / mAllTaskCount;
-		setTaskProgress(mCopyTaskTransferSpeed);
+		// Nothing is reported before the first child is finished. Example: finished children
+		// weighing 3 out of 100 give 3, however many children they are.
+		reportFolderProgress(mFolderProgress.finishedPercent());
 	}
 
 	@Override
@@ -467,6 +604,7 @@
 			// Status 5 marks success and 4 marks failure, before the child is removed from the
 			// list.
 			mCurChildTransferFile.setStatus(5);
+			mFolderProgress.finishChild(mCurChildTransferFile);
 			mChildCoppingTaskArray.remove(mCurChildTransferFile);
 			refershFolderTaskProgress();
 			beginThreadToHandleChildCopyTaskCommand();
@@ -484,6 +622,8 @@
 	public void copyChildTaskFailedHandle(){
 		synchronized (this) {
 			mCurChildTransferFile.setStatus(4);
+			// A failed child is dealt with too, so its weight counts and the folder can reach 100.
+			mFolderProgress.finishChild(mCurChildTransferFile);
 			mChildCoppingTaskArray.remove(mCurChildTransferFile);
 			refershFolderTaskProgress();
 			beginThreadToHandleChildCopyTaskCommand();
